The cached paths in this view are nullable, so each draw depends on a non-null assertion and the rebuild logic mixes creating objects with checking staleness. Simplify this so that only staleness decides whether to rebuild, with drawn output unchanged, making the caching easier to follow.

Both cached paths start as null and are created inside buildClipPath, so that function answers two questions at once: does the object exist, and is it out of date. The answer is spread over an if / else if / else chain with an early return in the middle, followed by a second null check for clipPath. The nullability also leaks into draw, which has to write clipPath!! and is only safe because buildClipPath has just run. Nothing in the types says so.

A Path can be emptied with reset and refilled, which the present code already does on every rebuild after the first. There is therefore no need for a null state. I make both properties non-null values holding empty paths from construction, and let dirty alone decide. Passing both paths back from buildClipPath would also remove the assertion, but it would keep the lazy creation that causes the tangle. The cost of my choice is that two empty Path objects exist before the first draw, which is small for a view that exists to be drawn.

Take a 300 by 100 view. On its first draw today, roundRectPath is null, so both paths are created, dirty becomes false and bounds becomes 0, 0, 300, 100. With the simpler form, dirty is true, both empty paths are reset, which does nothing, and the same bounds are used. On a second draw at that size, both forms return the cached path at once. Once dirty is true again, both reset the two paths and refill them.

The one state where the forms differ is dirty being false before anything has been built: today that still builds, while afterwards it would return an empty path and clip everything away. So dirty has to start out true, which I need to confirm at its declaration. The comment on buildClipPath also says clipPath is rebuilt without mentioning the cached case, so I correct it. A test should compare pixels for a first draw, a repeated draw and a draw after a resize; a test already draws this view at 100 by 100, which covers the first.

@@ -55,7 +55,7 @@
 
     override fun draw(canvas: Canvas) {
         val path = buildClipPath()
-        canvas.drawPath(clipPath!!, paint)
+        canvas.drawPath(clipPath, paint)
         canvas.save()
         canvas.clipPath(path)
         super.draw(canvas)
@@ -67,24 +67,18 @@
         dirty = true
     }
 
-    private var roundRectPath: Path? = null
-    private var clipPath: Path? = null
+    private val roundRectPath = Path()
+    private val clipPath = Path()
 
     /**
-     * Returns the path with rounded top corners and rebuilds [clipPath]
-     * as the area of the bounds outside those corners.
+     * Returns the path with rounded top corners. While [dirty] is set, first rebuilds it and
+     * [clipPath], the area of the bounds outside those corners.
      */
     private fun buildClipPath(): Path {
-        var path = this.roundRectPath
-        if (path == null) {
-            path = Path()
-            this.roundRectPath = path
-        } else if (!dirty) return path else path.reset()
-        var clipPath = this.clipPath
-        if (clipPath == null) {
-            clipPath = Path()
-            this.clipPath = clipPath
-        } else clipPath.reset()
+        val path = roundRectPath
+        if (!dirty) return path
+        path.reset()
+        clipPath.reset()
         dirty = false
         bounds.set(0F, 0F, width.toFloat(), height.toFloat())
         path.addRoundRect(bounds, radii, Path.Direction.CW)
